The sign-in screen sometimes tells users that signing in failed when the server has in fact recorded it. With a 200 response whose sign flag is "true", the user sees "签到失败！" and the screen stays open unless the award flag is exactly "false", or it is "true" with a share count of at least 1. Examples are an award flag of "true" with no shares yet, or a missing award flag. Whether the sign-in succeeded should depend only on the sign flag. The award tip should still appear only for a rewarded sign-in after sharing.

On a 200 response the callback stores the result in `mAwardBean` and then runs a three-way chain over the sign string, the award string and the share count. Success requires the sign string to be "true" plus one of three exact combinations: award "false"; award "true" with share equal to 1; or award "true" with share greater than 1. Everything else falls into the final else, which toasts "签到失败！" and leaves the activity open.

That chain treats the award state as part of deciding whether the sign-in worked, and that is the cause of the problem. A response with sign "true", award "true" and share 0 is reported as a failure. So is a response with sign "true" and a null or unexpected award string. In both cases the server has confirmed the sign-in. The user is told it failed and is left on a transparent activity with nothing to do. The second and third branches are also the same apart from the share test: `== 1` in one and `> 1` in the other. For an integer count the two together mean "at least 1".

I want to split the decision into two separate questions. First, did the sign-in go through? That is the sign string being "true", compared literally as now. Second, should the award tip be shown? That is the award string being "true" with a share count of at least 1. If the sign-in went through, the user gets the success toast, then the award tip if it applies, then `finish()`, in the same order as today. If it did not, the failure toast stays. I will move this into a small private helper that takes the `SignAndShareHistoryBean`, plus a predicate for the award condition. Then `onSuccess` only dispatches on the code, and the shared toast-and-finish sequence appears once. The helper takes the whole bean rather than the result object, so it relies only on accessors this class already calls.

I could instead keep the chain and add a fourth branch for sign "true" with any other award state. That would fix the reported case but leave three near-copies of the same block, and the next unusual award value would need yet another branch. Collapsing the share tests into `>= 1` is a pure simplification, because the existing code already compares `getShare()` with integer literals.

Here are three examples. Sign "true", award "true", share 0: today no branch matches, so the user sees "签到失败！" and the activity stays open. After the change, the user sees "签到成功！" and the activity finishes with no award tip, since the share count is below 1. Sign "true", award "false", share 3: today the first branch matches, giving the success toast and finish with no tip. After the change the result is the same, because the award string is not "true". Sign "true", award "true", share 2 still gives the success toast, `awardTip()` and `finish()`. Any response whose sign string is not "true" still toasts failure and keeps the activity open.

The 303 and other-code paths and `onFailed` are not involved. `mAwardBean` is still assigned before the decision, as it is now. The header comment describes the old three-way outcome, so it needs rewording to state the new rule. The inline comment about literal string comparison moves into the helper, and its example still matches the new rule, but I will drop it. The activity builds this callback with `new SignResultCallback(this)`, and its constructor and public methods stay unchanged.

A test should cover sign "true" with award "true" and share 0, and with a null award, and expect a success toast, a finish and no award tip. It should check that award "true" with shares of 1 and of 2 both call `awardTip()` before `finish()`. It should also check that sign "false", or a null sign, still gives the failure toast without finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in response for SignCommonTransparentActivity. After hiding the dialog, code
- * 200 stores the result in mAwardBean. From the sign and award strings and the share count, it
- * then either toasts success and closes, shows the award tip before closing, or toasts failure.
+ * 200 stores the result in mAwardBean. A sign string of "true" means the sign-in went through:
+ * the user gets a success toast and the activity closes, with the award tip shown first when the
+ * award string is "true" and the share count is at least 1. Any other sign string toasts failure.
  * Code 303 sends the user to login.
  */
 package com.brirero.wxshop.activity.sign;
@@ -23,24 +24,7 @@
 		activity.dismissLoadingDialog(activity.getActivity());
 		if (bean.getCode() == 200) {
 			activity.mAwardBean = bean.getResult();
-			// The strings are compared literally, so null or any other text fails these tests. For
-			// example, sign "true" with award "false" closes with a plain success toast.
-			if ("true".equals(bean.getResult().getSign()) && "false".equals(bean.getResult().getAward())) {
-				Toast.makeText(activity.getActivity(), "签到成功！", Toast.LENGTH_SHORT).show();
-				activity.finish();
-			} else if ("true".equals(bean.getResult().getAward()) && bean.getResult().getShare() == 1 && "true".equals(bean.getResult().getSign())) {
-				Toast.makeText(activity.getActivity(), "签到成功！", Toast.LENGTH_SHORT).show();
-				// 已分享后签到：获得奖励，显示奖励提示
-				activity.awardTip();
-				activity.finish();
-			} else if("true".equals(bean.getResult().getAward()) && bean.getResult().getShare() > 1 && "true".equals(bean.getResult().getSign())){
-				Toast.makeText(activity.getActivity(), "签到成功！", Toast.LENGTH_SHORT).show();
-				// 已分享后签到：获得奖励，显示奖励提示
-				activity.awardTip();
-				activity.finish();
-			} else {
-				Toast.makeText(activity.getActivity(), "签到失败！", Toast.LENGTH_SHORT).show();
-			}
+			handleSignResult(bean);
 		} else if (bean.getCode() == 303) {
 			Toast.makeText(activity.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 			LoginRedirect.loginFromActivity(activity.getActivity());
@@ -48,6 +32,24 @@
 			Toast.makeText(activity.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	
+	}
+
+	private void handleSignResult(SignAndShareHistoryBean bean) {
+		// The strings are compared literally, so null or any other text fails these tests.
+		if (!"true".equals(bean.getResult().getSign())) {
+			Toast.makeText(activity.getActivity(), "签到失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(activity.getActivity(), "签到成功！", Toast.LENGTH_SHORT).show();
+		if (shouldShowAward(bean)) {
+			// 已分享后签到：获得奖励，显示奖励提示
+			activity.awardTip();
+		}
+		activity.finish();
+	}
+
+	private boolean shouldShowAward(SignAndShareHistoryBean bean) {
+		return "true".equals(bean.getResult().getAward()) && bean.getResult().getShare() >= 1;
 	}
 
 	@Override
